When two stored cookies share a name but differ in path, a request that matches both sends them in the order they were last saved. The general one can come first, and servers commonly read the first. Cookies should go out with the longest path first. Among equal paths, the first stored should lead, and refreshing a cookie's value must not change its position.

The jar deliberately keeps a cookie with the same name but another path beside the new one, so one request can carry two cookies of the same name. What it lacks is any rule about which goes first. The list built for a request simply follows the stored list, and as far as I know okhttp writes the Cookie header in the order it is given. RFC 6265 says user agents should put longer paths first and, among equal lengths, the earlier created cookie first. Many servers take the first value of a repeated name, so the order decides which session they see.

Take sid=root with path / saved first, then sid=api with path /api. A request to /api/list matches both and today gets sid=root, then sid=api, so the general value wins on such a server. With the result sorted by path length, 4 against 1, it gets sid=api, then sid=root. If the two were saved the other way round, today's order would already be right, which shows that it depends only on the history of replies.

Saving has a related fault. A matching stored cookie is taken out through the iterator and the new one is appended, so every refresh moves it to the end. With a and b both on path /, stored in that order, a reply that renews a leaves b, a. Sorting alone would not cure that, because the path lengths tie. The new value therefore has to take over the old slot, which gives a, b. The loop can stop at the first match, since saving never leaves two entries with the same name, domain and path.

I sort the result rather than keep the stored list sorted. The stored list then stays a plain record of age, and Collections.sort is stable, so ties keep that age order without a timestamp. The sort touches only the fresh list that is returned, and an empty result still comes back as an empty list. I use an anonymous Comparator instead of a lambda because I have not checked which language level the build targets. A cookie that arrives already expired is still stored, now in the slot of the one it deletes, and is left for the next load to drop. If the server sets that cookie again before any load, it inherits the old slot; this only affects ties and seems harmless.

Both jars, for user auth and for alarms, are handed to the HTTP client as plain CookieJar objects, so nothing changes there except the order of cookies in a request. Tests should pin down three things: both save orders of the / and /api pair give the /api cookie first, renewing a leaves it ahead of b with its new value, and a renewed cookie appears only once in the result.

@@ -7,6 +7,8 @@
 package com.taltalia.qvweb.persistentcookiejar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,17 +66,21 @@
             // A cookie with the same name but another path is kept beside the new one, not
             // replaced.
             for (Cookie cookie : newCookies) {
-                Iterator<Cookie> it = cookies.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
+                boolean replaced = false;
+                for (int i = 0; i < cookies.size() && !replaced; i++) {
+                    Cookie old = cookies.get(i);
                     if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
                             && old.path().equals(cookie.path())) {
-                        it.remove();
+                        // Takes over the old slot, so the list stays in order of first storing.
+                        cookies.set(i, cookie);
+                        replaced = true;
                     }
                 }
                 // Stored even when already expired, such as a cookie the server sends to delete
                 // one; the next load drops it.
-                cookies.add(cookie);
+                if (!replaced) {
+                    cookies.add(cookie);
+                }
             }
         }
 
@@ -93,6 +99,14 @@
                     result.add(cookie);
                 }
             }
+            // Longest path first, as RFC 6265 asks, so the most specific of several cookies with
+            // one name leads. The sort is stable: equal lengths stay in order of first storing.
+            Collections.sort(result, new Comparator<Cookie>() {
+                @Override
+                public int compare(Cookie a, Cookie b) {
+                    return Integer.compare(b.path().length(), a.path().length());
+                }
+            });
             // A new list, empty rather than null when nothing matches.
             return result;
         }
